The lowest and highest deposit amounts arrive through two separate observables, so a screen that checks an entered amount has to watch both and work out for itself when it knows the whole range. Offer the two limits as one observable result that appears only once both have a result, follows later changes to either, and does not repeat itself. The existing observables must keep working as they do now.

Today the view model holds getMinAmountMutableData and getMaxAmountMutableData as two independent MutableLiveData fields of the same type, Resource<GetCodesResponse>. Nothing ties them together, although an amount can only be judged against both. An observer of one field has to peek at the value of the other, cope with it being null, and do the same in the opposite direction, because nothing here fixes which result lands first. That bookkeeping belongs beside the two fields rather than in a screen.

I want a MediatorLiveData that listens to both fields and publishes when each has a value. Suppose the minimum result A arrives first and the maximum result B second. With the present fields, an observer of the minimum is called with A while the maximum's value is still null, and it has to remember to look again later. With the combined value, A alone publishes nothing, and B's arrival publishes A and B together. If a new minimum A2 follows, observers get A2 with B. The two halves share a type, so a plain Pair would let a caller swap them without the compiler noticing; a small holder with min and max names avoids that. I expose it as LiveData, because it is derived and nobody else should write to it.

The holder carries the Resource objects untouched instead of turning them into numbers. Resource probably distinguishes loading, success and failure, and a screen still needs that to decide what to show. It also means that "both have a result" is about both fields holding a value, not about both calls having succeeded, and the comment should say so. While one limit is being fetched again, the combined value can briefly join a fresh half with an older one; since each half keeps its own state, the reader can still tell.

One edge needs care. A mediator only follows its sources while it is itself observed. If a screen starts observing after A and B are both set, each source calls back in turn, and the first callback already finds both values. Without a check the same limits would be published twice. Comparing the two references with those last published skips the second round, while a new Resource object always gets through, even if its content equals the old one. A null in either field publishes nothing and leaves the last limits in place.

The property has to be initialised after the two fields it reads, so it sits directly below them. The existing fields keep their names and types and the constructor is unchanged, so the activity that builds BajajFDViewModel from a MainRepository is unaffected. The class comment speaks of one LiveData per backend call, so it needs a sentence about this derived one. A test should pin down silence after one limit, one publication after the second in either arrival order, a further one when a limit is replaced, and a single one for an observer that joins late.

@@ -1,5 +1,7 @@
 package com.ralvodex.production.niveshfd.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralvodex.production.niveshfd.model.BankDetailsResponse
 import com.ralvodex.production.niveshfd.model.ClientDetailsResponse
@@ -21,7 +23,8 @@
 
 /**
  * The FD journey's view model: one LiveData per backend call (written by the call functions in
- * this package), observed by the step screens.
+ * this package), observed by the step screens. The deposit limits are also offered as one combined
+ * value, derived here from the two calls that fetch them.
  */
 class BajajFDViewModel(val mainRepository: MainRepository) : MyObseravble() {
     val getStepsCountMutableData = MutableLiveData<Resource<StepsCountResponse>>()
@@ -30,6 +33,32 @@
     val getCodeMutableData = MutableLiveData<Resource<GetCodesResponse>>()
     val getMinAmountMutableData = MutableLiveData<Resource<GetCodesResponse>>()
     val getMaxAmountMutableData = MutableLiveData<Resource<GetCodesResponse>>()
+
+    /** The latest results of the minimum and maximum amount calls, each with its own state. */
+    class AmountLimits(
+        val min: Resource<GetCodesResponse>,
+        val max: Resource<GetCodesResponse>
+    )
+
+    /**
+     * Both deposit limits together. Stays silent until each of the two calls has a value (of any
+     * state, not only success), then follows every new value of either one.
+     */
+    val getAmountLimitsData: LiveData<AmountLimits> =
+        MediatorLiveData<AmountLimits>().apply {
+            fun publishWhenBothPresent() {
+                val min = getMinAmountMutableData.value
+                val max = getMaxAmountMutableData.value
+                // Both sources call back when observation starts; publish the same results once.
+                val changed = value?.min !== min || value?.max !== max
+                if (min != null && max != null && changed) {
+                    value = AmountLimits(min, max)
+                }
+            }
+            addSource(getMinAmountMutableData) { publishWhenBothPresent() }
+            addSource(getMaxAmountMutableData) { publishWhenBothPresent() }
+        }
+
     val getMaturityAmountMutableData = MutableLiveData<Resource<MaturityAmountResponse>>()
     val getTitleMutableData = MutableLiveData<Resource<GetCodesResponse>>()
     val getGenderMutableData = MutableLiveData<Resource<GetCodesResponse>>()
